Config holds the score thresholds as a bare array, so every caller that wants to know how far a score has progressed, or what score comes next, must walk the array itself. Config should answer both questions directly, using the array's ascending order.

Right now `scoreThresholds` is a plain ascending array of eight values, from 2500 up to 29500, and nothing else. The game indexes it by round and checks `round < Config.scoreThresholds.length`. Tests pick single entries such as `scoreThresholds[2]`. Nothing answers "how many thresholds has this score passed?" or "what is the next target?". Any screen or check that needs that answer, such as a progress display, has to write its own loop over the array and decide for itself whether a score equal to a threshold counts as reaching it. That kind of decision easily drifts between callers.

I want two small static queries next to the array. The first returns how many thresholds a score has reached, counting from the start and stopping at the first one the score falls short of. The second uses the first to return the next threshold above the score, or -1 once all of them are reached. I prefer a counting loop to `java.util.Arrays.binarySearch`. Its result for values that are not found is awkward to turn into a count, and eight entries make speed irrelevant. The loop also copes sensibly if a caller rewrites elements, because the array is only final by reference: it just stops at the first entry not yet met. The doc comment on the array should say that these queries depend on the ascending order.

Edge cases. A score exactly equal to a threshold counts as reached, because the test is `score >= scoreThresholds[count]`. Zero or negative scores give 0. The count can never go past `scoreThresholds.length`, so `nextThreshold` never reads past the end. Existing fields and their values stay as they are, so current callers are unaffected. A test should check the boundary at 2500 and the value past 29500.

Examples: a score of 5000 reaches 2 thresholds and the next one is 8000. A score of 2499 reaches 0 and the next is 2500. A score of 30000 reaches 8 and `nextThreshold` returns -1. Today each of these needs a loop written by hand at the call site.

@@ -31,7 +31,7 @@
 
     /**
      * Eight values in ascending order; final fixes only the array reference, so its elements can
-     * still be changed.
+     * still be changed. thresholdsReached and nextThreshold rely on the ascending order.
      */
     public static final int[] scoreThresholds = {
         2500, 5000, 8000, 12000, 15000, 20000, 24000, 29500
@@ -73,4 +73,25 @@
         "=Компания=", "nova", "Falcon", "MarkOrin", "",
         "NOVA, Китай", "MarkOrin", "", "2008 год"
     };
+
+    /**
+     * Counts how many entries of scoreThresholds the given score has reached, from 0 to
+     * scoreThresholds.length. A score equal to a threshold counts as reaching it.
+     */
+    public static int thresholdsReached(int score) {
+        int count = 0;
+        while (count < scoreThresholds.length && score >= scoreThresholds[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first threshold not yet reached by the given score, or -1 once every
+     * threshold is reached.
+     */
+    public static int nextThreshold(int score) {
+        int reached = thresholdsReached(score);
+        return reached < scoreThresholds.length ? scoreThresholds[reached] : -1;
+    }
 }
